When a request body reports a contentLength of -1, upload progress is useless. The listener gets one callback with a large negative percentage and hears nothing more, not even when the body is complete. Listeners should get regular callbacks with the growing byte count, a percentage of 0 while the size is unknown, and one final callback at 100 once the whole body is written. totalSize should stay -1. For every body, each callback should also carry the byte count that belongs to its percentage, not a later one. Callback frequency for bodies of known length must not change.

The percentage comes from `1f * currentSize/total*100`, where `total` is whatever `contentLength()` returns. OkHttp uses -1 for a body that does not know its length, which is normal for streamed content. Dividing by -1 makes every percentage negative, and the existing comment even says so. The condition for posting is `uploadCount == 0 || (progress - 1) > uploadCount`. The first write therefore posts its negative number, and no later write can satisfy the second half, because a negative value never exceeds a positive count.

Take a body of 200000 bytes with length -1 that arrives in writes of 8192 bytes. Today the first write computes -819200 and posts it, since `uploadCount` is 0. The second write computes -1638400, which is not greater than 1, so nothing is posted, and the same holds for every write after it. The listener sees one meaningless percentage and cannot tell that the upload advances or that the body has been written.

There is a second fault in the same callback. The posted lambda captures `progress` as a local value, but it reads `currentSize` from the sink object when the main thread gets round to running it. By then the writing thread may have counted more bytes. With a known length of 1000 and four writes of 250, a busy main thread can deliver 25 percent together with 1000 bytes. For a body of unknown length the byte count is the only useful figure, so it has to be right, and I fix both faults together. Moving the posting into `postProgress`, which takes the size as a parameter, fixes the value at the moment of the write.

For an unknown length I need a throttle that does not depend on a percentage. Posting on every write would flood the main thread on a large upload, so I post the first write and then again whenever at least 64 KiB have been written since the last posted size. In the 200000-byte example that gives callbacks at 8192, 73728 and 139264 bytes, each with a percentage of 0, followed by the final callback with 100 and 200000 bytes. I choose 0 over -1 for the running percentage because a listener that feeds a progress bar can use it directly, while `totalSize` of -1 already tells a listener that the size is unknown.

The end of such a body cannot be recognised inside `write`, because no single write knows that it is the last one. `writeTo` does know: once `mRequestBody.writeTo` has returned and the buffer is flushed, every byte has passed the counting sink. That is where the final callback belongs. Overriding `flush` in the sink would be wrong, since a body may flush in the middle of its output. If writing throws, the final callback is never reached, which is correct because the body is not complete.

`writeTo` needs the final byte count from the sink, so `sink` can no longer return a plain `Sink`. As a private function with an expression body it keeps the anonymous object's own type, and `currentSize` becomes readable without a separate named class. Measuring the length up front by buffering the body would also give real percentages, but it would hold a whole upload in memory just to draw a progress bar.

For a known length, the percentage formula and the posting condition stay as they are, and the final callback is skipped because `total` is not negative. The existing test wraps a three-byte body and collects `getCurrentSize()`. It still gets a single callback with 3, because the first write always posts. An empty body of unknown length now yields one callback with 100 and 0 bytes, which suits a listener that waits for the end.

A test should use a body whose `contentLength()` is -1 and which writes more than 64 KiB. It should check that no percentage is negative, that the byte counts never decrease, and that the last callback has 100 and the full size. A second test should delay the main scheduler until a body of known length is written, then check that each percentage matches its byte count.

@@ -24,6 +24,11 @@
     private val mProgressListener: ProgressListener?
 ) : RequestBody() {
 
+    private companion object {
+        // Bytes between two callbacks while the length of the body is unknown.
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
     private val mProgress = Progress()
 
     override fun contentType() = mRequestBody.contentType()
@@ -33,16 +38,34 @@
     override fun writeTo(sink: BufferedSink) {
         // Each writeTo wraps the sink it is given, so a second write (a retry, or a logging
         // interceptor's buffer first) reaches its own sink and counts its bytes from zero.
-        val bufferedSink = Okio.buffer(sink(sink))
+        val countingSink = sink(sink)
+        val bufferedSink = Okio.buffer(countingSink)
         mRequestBody.writeTo(bufferedSink)
         // Pushes bytes still held in the buffer into the counting sink, so the last chunk is
         // counted.
         bufferedSink.flush()
+        // Without a known length no single write can tell that it is the last one, so the end is
+        // posted here.
+        if (mProgressListener != null && contentLength() < 0) {
+            postProgress(100, countingSink.currentSize, contentLength())
+        }
     }
 
-    private fun sink(sink: Sink): Sink {
-        return object : ForwardingSink(sink) {
+    // The sizes are parameters, so a callback keeps the values of the write that posted it.
+    private fun postProgress(progress: Int, currentSize: Long, totalSize: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            mProgress.progress = progress
+            mProgress.currentSize = currentSize
+            mProgress.totalSize = totalSize
+            mProgressListener?.onProgress(mProgress)
+        })
+    }
+
+    // No declared return type: writeTo reads currentSize from the anonymous object.
+    private fun sink(sink: Sink) =
+        object : ForwardingSink(sink) {
             var uploadCount = 0
+            var postedSize = 0L
             var currentSize = 0L
 
             @Throws(IOException::class)
@@ -51,23 +74,23 @@
                 currentSize += byteCount
                 if (mProgressListener != null) {
                     val total = contentLength()
-                    // For example 250 of 1000 bytes gives 25; a length of -1 gives negative
-                    // values.
-                    val progress = (1f * currentSize/total*100).toInt()
+                    // For example 250 of 1000 bytes gives 25; an unknown length (-1) gives 0.
+                    val progress = if (total < 0) 0 else (1f * currentSize/total*100).toInt()
                     // uploadCount counts posted callbacks: the first write always posts, later
                     // ones only when progress exceeds the count by two or more, so with count 3 a
-                    // value of 4 posts nothing and 5 posts.
-                    if (uploadCount == 0 || (progress - 1) > uploadCount){
+                    // value of 4 posts nothing and 5 posts. With an unknown length the bytes
+                    // written since the last callback decide instead.
+                    val isDue = if (total < 0) {
+                        currentSize - postedSize >= UNKNOWN_LENGTH_STEP
+                    } else {
+                        (progress - 1) > uploadCount
+                    }
+                    if (uploadCount == 0 || isDue){
                         uploadCount++
-                        AndroidSchedulers.mainThread().scheduleDirect({
-                            mProgress.progress = progress
-                            mProgress.currentSize = currentSize
-                            mProgress.totalSize = total
-                            mProgressListener.onProgress(mProgress)
-                        })
+                        postedSize = currentSize
+                        postProgress(progress, currentSize, total)
                     }
                 }
             }
         }
-    }
 }
